Logging out only works when the server can be reached. With no network or a timed-out request, the user sees a notice (or nothing, on a timeout), and the app stays logged in with the token and gesture lock still stored. A user who asks to log out should end up logged out on the device even if the request fails. The failure notices should stay as they are.

Today the only path that drops the local session is inside `onSuccess`, when the reply's code is exactly "0". It writes false to "open_gesture", clears "gesture_pwd", "user_id" and "token" with `PrefsUtil`, sets `fragment.loggedIn` to false and posts a `LogoutUiTask`. `onFailure` only dismisses the loading dialog and picks a notice from the exception text. So any transport failure leaves the user fully logged in. Take an IOException whose message is "9999": today it shows "请检查您的网络,是否连接" and keeps the token and gesture password. With "408", the dialog closes and nothing else happens, so from the user's side the logout button silently did nothing.

I want the same local cleanup on the failure path. So I am moving the six cleanup statements out of the code-0 branch into one private helper, `clearLocalSession`, and calling it from both places. Copying the statements into `onFailure` would also work, but the two copies would drift apart the first time someone adds a preference key. I am deliberately not clearing on a non-zero code or when `ResponseChecker.handleError` returns true. In those cases the server answered and said something specific, and the existing behaviour of showing its message should stay. The untrimmed comparison of `response.code` also stays as it is.

In `onFailure` the helper runs right after the dialog is dismissed and before the message checks. Ordering matters because the checks call `exception.getMessage().trim()`. If the message were null, that would throw, and with the cleanup placed first the user is still logged out locally before that happens. The notices stay exactly the same: "9999" still shows the connection notice, "408" still shows nothing, and anything else still shows the busy notice. With the new code, "9999" clears the preferences, sets `loggedIn` to false, posts `LogoutUiTask` and shows the connection notice. "408" does the same cleanup silently. The token may still be valid on the server, but the device no longer holds it, which is what the user asked for.

The helper keeps the existing ordering: `loggedIn` is set before the UI task is queued. I am moving the comment that explains this into the helper so it still sits next to the code it describes. `LogoutUiTask` keeps reaching the fragment through `callback.fragment`, and the constructor that `AccountFragment` uses is unchanged. The file header still describes the success path correctly, and its line about transport failures showing a notice stays true.

A test should check three things. First, a failure with an IOException of "9999" leaves "token" and "user_id" empty, "open_gesture" false and `loggedIn` false, and still shows the connection notice. Second, a "408" failure also clears everything but shows no message. Third, a successful reply with code "1" still keeps every stored value and shows the server's `msg`.

@@ -32,14 +32,7 @@
                 // Unlike the other callbacks, the code is not trimmed here, so a 0 with
                 // surrounding spaces goes to the message branch.
                 if ("0".equals("" + response.code)) {
-                    PrefsUtil.putBoolean(fragment.getActivity(), "open_gesture", false);
-                    PrefsUtil.putString(fragment.getActivity(), "gesture_pwd", "");
-                    PrefsUtil.putString(fragment.getActivity(), "user_id", "");
-                    PrefsUtil.putString(fragment.getActivity(), "token", "");
-                    // loggedIn is cleared before the UI task is queued, so code that runs after
-                    // this sees the logged-out state before the views change.
-                    fragment.loggedIn = false;
-                    fragment.getActivity().runOnUiThread(new LogoutUiTask(this));
+                    clearLocalSession();
                 } else
                 {
                    
@@ -48,9 +41,25 @@
             }
         }
 
+        // Clears the gesture lock, gesture password, user id and token in preferences, marks the
+        // fragment as logged out and posts LogoutUiTask to reset the screen.
+        private void clearLocalSession() {
+            PrefsUtil.putBoolean(fragment.getActivity(), "open_gesture", false);
+            PrefsUtil.putString(fragment.getActivity(), "gesture_pwd", "");
+            PrefsUtil.putString(fragment.getActivity(), "user_id", "");
+            PrefsUtil.putString(fragment.getActivity(), "token", "");
+            // loggedIn is cleared before the UI task is queued, so code that runs after
+            // this sees the logged-out state before the views change.
+            fragment.loggedIn = false;
+            fragment.getActivity().runOnUiThread(new LogoutUiTask(this));
+        }
+
         @Override
         public void onFailure(Request request, IOException exception) {
             LoadingDialogUtil.dismiss(fragment.getActivity());
+            // The user asked to log out, so the local session is dropped even when the request
+            // never reached the server; the notice below still tells them why it failed.
+            clearLocalSession();
             // 9999 shows the connection notice, 408 shows nothing, and any other message shows the
             // busy notice.
             if ("9999".trim().equals(exception.getMessage().trim()))
